The glyph test pins each lookup against its own table, inline in each test method. Nothing ties those tables to the font check. The font test claims that 0xf000 to 0xf1ff covers every expected code, but the none clef expects a plain space, and nothing enforces the claim for the rest. Only four of the seventeen dynamics are checked at all. The int-keyed decoration lookups are only tried for code 2. The expected tables should be shared, so that every expected glyph and every accepted dynamic is checked to lie in the range the font draws, and both decoration lookups are covered for every known code.

The test checks each lookup of the font class against a table of expected codes. Those tables live as local arrays inside the method that uses them: the accidental codes in `accidentals`, the clef names and glyphs in `clefs`, the decoration codes with their two glyph rows in `decorationsAboveAndBelow`, and the note values with six glyph rows in `noteValues`. Each method compares the lookup against its own array. The last test loads the font and asserts that it can display every code from 0xf000 up to but not including 0xf200. Its comment says this range covers every code expected above.

That comment is where the weakness shows. Nothing connects the range loop to the tables, because the tables are locals of other methods and the font test cannot reach them. The claim is also false as written. The clef table maps "none" to `' '`, which is 0x20, or 32, far below 0xf000. If someone later mistypes an expected code, or the lookup itself starts returning something outside the private range, the drawability loop stays green and says nothing about it.

The dynamics test has the same gap from the other side. The lookup accepts codes 0 to 16 and rejects 17 and -1, but only codes 0, 3, 8 and 16 have pinned values. Code 5, for instance, is never called under the present lines. It could return anything, including a code the font cannot draw, and no assertion would notice.

The decoration test has a third gap. It shows that `decorationGlyph(2)` gives 0xf017, the unflagged ornament glyph, and that `decorationGlyphFor(2, true)` gives 0xf016, the flagged one. It checks no other code. Code 12 is a good example: `ornamentGlyph` is checked to give 0xf054 flagged and 0xf04e unflagged, but the two int-keyed lookups are never called with 12. The comment presents the code-2 agreement as the rule, so it should hold for all sixteen codes in the table, not just one.

I want one coherent rework rather than three scattered patches. I will hoist the expected tables into static final fields of the test class: `ACCIDENTALS`, `CLEFS` with a parallel `CLEF_GLYPHS`, `DECORATIONS` with its `ABOVE` and `BELOW` rows, and `VALUES` with a `VALUE_GLYPHS` array of six rows, one per note-value lookup in the order the test already uses. The existing test methods then read those fields instead of declaring locals. Their assertions stay the same, value for value. The explanatory comments that sat next to the local arrays move onto the fields, so that alto-8 sharing alto's glyph, none mapping to a space, and which decoration codes the flag affects are still written down.

Once the tables are shared, a new test can walk them all. A small static helper, `inRange`, asserts that a code lies at or above 0xf000 and below 0xf200, with a message that names the entry and gives the code in hex. The new test uses it on every expected accidental except the 0 held for NONE, and on every decoration glyph in both rows and every entry of the six note-value rows. For clefs it checks every glyph, except that the entry named "none" must instead equal `' '`. That way the one exception is pinned to the one name, not silently skipped. The test then calls `dynamicGlyph` for every byte from 0 to 16 and requires each result to lie in the range. This covers the thirteen dynamics that have no pinned value with the weakest claim that is certainly true of a usable glyph, without inventing codes I cannot ground.

I considered a second approach: loading the font in the new test and calling `canDisplay` on each expected glyph directly. That would repeat the drawability loop and make a pure table check depend on font loading. The range check keeps the two concerns apart. The font test proves the font draws the whole range, and the new test proves that every glyph the lookups produce falls inside it. Together they give what the comment claims, with the space character named as the exception. I will correct the font test's comment to say so and to point at the new test.

For the decorations, I will add a loop over `DECORATIONS`. It asserts that `decorationGlyph(code)` equals the `BELOW` entry and `decorationGlyphFor(code, true)` equals the `ABOVE` entry, with the code as the message. Under the new lines, code 12 must give 0xf04e from `decorationGlyph` and 0xf054 from `decorationGlyphFor(12, true)`. Code 2 is still checked by the two existing single assertions, which I keep, so no check is dropped. Their comment is reworded to say that code 2 is the example and the loop extends it. I leave the unflagged `decorationGlyphFor(code, false)` alone, because nothing here says what it must return.

The accidentals test gets one sharpening. It asserts that `ACCIDENTALS.length` equals `Accidental.values().length`. Today an enum with more constants than the array would fail with an index error, which is unclear. An enum with fewer constants would leave trailing array entries that are never compared, so the range test would then vouch for codes that no accidental produces. The length assertion states the intent directly. NONE stays at index 0, and the loop still starts at 1 and still expects `IllegalAccessError` for NONE.

There are edge cases in the new test. The 0 at the front of `ACCIDENTALS` is not a glyph, so the loop starts at 1, just as in the accidental test. `dynamicGlyph` takes a byte, so the loop variable is cast exactly as in the existing lambda, and the returned char widens to int for the helper. In the clef loop, "tenor" is not in `CLEFS`, so it still only reaches the `missing` assertion. The value 100 is in `VALUES`, and its fallbacks, 0xf0ad and 0xf0cf, are in the range, so the range check passes for it as well.

The `table` and `missing` helpers do not change, and neither does the dynamics test. The header comment gets one added sentence: the expected tables are shared fields so that one test can check they fall in the range the font is checked to draw. The field names are new, but this is a test class, so nothing elsewhere depends on them.

In short, after the change a wrong expected code or a stray lookup result outside 0xf000 to 0xf1ff fails a named assertion. Every accepted dynamic is exercised, both int-keyed decoration lookups are pinned for all sixteen known codes, and the font test's comment matches what the suite enforces.

@@ -3,6 +3,8 @@
  * decorations, dynamics and note values. It also checks that the font it loads is shared and can
  * draw the whole code range. Lookups that have no glyph must raise MissingGlyphException, which
  * the missing helper verifies. The table helper pairs each key with its expected code by position.
+ * The expected tables are shared fields so that one test can also check that they fall in the range
+ * the font is checked to draw.
  */
 package abc.ui.fonts;
 
@@ -17,6 +19,44 @@
 
 public class SonoraGlyphFontTest {
     final SonoraGlyphFont f = new SonoraGlyphFont();
+
+    /** Expected accidental glyphs by Accidental ordinal; 0 is held for NONE, which has no glyph. */
+    static final int[] ACCIDENTALS = {0, 0xf06e, 0xf023, 0xf062, 0xf099, 0xf0ba, 0xf0f6, 0xf0f5, 0xf0f8, 0xf0f7};
+
+    static final String[] CLEFS = {"treble", "treble-8", "treble+8", "bass", "bass-8", "bass+8", "alto", "alto-8", "tab",
+        "perc", "soprano", "mezzosoprano", "baritone", "none"};
+    /** Parallel to CLEFS; alto-8 shares alto's glyph, and none maps to a plain space character. */
+    static final int[] CLEF_GLYPHS = {0xf026, 0xf056, 0xf0a0, 0xf03f, 0xf074, 0xf10e, 0xf042, 0xf042, 0xf03a,
+        0xf0c3, 0xf0d7, 0xf0db, 0xf100, ' '};
+
+    /**
+     * Decoration codes with their glyphs when the flag is set (ABOVE) and when it is not (BELOW). The
+     * flag changes the glyph only for codes 2, 12, 16, 17, 18 and 19. The other codes map the same
+     * either way, including 36 and 45, which share one glyph.
+     */
+    static final int[] DECORATIONS = {1, 2, 12, 16, 17, 18, 19, 25, 32, 36, 45, 46, 47, 60, 61, 99};
+    static final int[] ABOVE = {0xf02e, 0xf016, 0xf054, 0xf076, 0xf091, 0xf03c, 0xf0e8, 0xf075, 0xf08e,
+        0xf10c, 0xf10c, 0xf10d, 0xf10d, 0xf0d4, 0xf0c7, 0xf015};
+    static final int[] BELOW = {0xf02e, 0xf017, 0xf04e, 0xf05e, 0xf0df, 0xf090, 0xf0ac, 0xf075, 0xf08e,
+        0xf10c, 0xf10c, 0xf10d, 0xf10d, 0xf0d4, 0xf0c7, 0xf015};
+
+    /**
+     * Note values; 100 is not a value in the table, so each lookup gives a fallback for it. The rows
+     * of VALUE_GLYPHS hold, in order, the value, alt, sized, beamed, flagged and tremolo lookups.
+     */
+    static final int[] VALUES = {12, 96, 192, 384, 768, 3072, 100};
+    static final int[][] VALUE_GLYPHS = {
+        {0xf01d, 0xf045, 0xf051, 0xf048, 0xf092, 0xf0dd, 0xf0ad},
+        {0xf01c, 0xf065, 0xf071, 0xf068, 0xf092, 0xf0dd, 0xf0ad},
+        {0xf0cf, 0xf0cf, 0xf0cf, 0xf092, 0xf092, 0xf0dd, 0xf0cf},
+        {0xf0f4, 0xf0e4, 0xf0ce, 0xf0ee, 0xf0b7, 0xf0ad, 0xf0ad},
+        {0xf01b, 0xf050, 0xf019, 0xf019, 0xf0ad, 0xf0ad, 0xf0ad},
+        {0xf01a, 0xf06a, 0xf018, 0xf018, 0xf0ad, 0xf0ad, 0xf0ad}};
+
+    /** The glyph must lie in 0xf000 to 0xf1ff, the range that loadsTheFontThatDrawsItsGlyphs checks. */
+    static void inRange(String what, int glyph) {
+        assertTrue(what + ": " + Integer.toHexString(glyph), glyph >= 0xf000 && glyph < 0xf200);
+    }
 
     /**
      * fail() throws an AssertionError, which this catch does not take, so the runnable must itself
@@ -36,37 +76,32 @@
 
     @Test public void accidentals() {
         Accidental[] a = Accidental.values(); // NONE first
-        int[] g = {0, 0xf06e, 0xf023, 0xf062, 0xf099, 0xf0ba, 0xf0f6, 0xf0f5, 0xf0f8, 0xf0f7};
-        // The loop starts at 1 because g[0] belongs to NONE, which has no glyph; for NONE the call
-        // must instead throw IllegalAccessError.
-        for (int i = 1; i < a.length; i++) assertEquals(a[i].name(), g[i], f.accidentalGlyph(a[i]));
+        // The table must name a glyph for every accidental, no more and no fewer.
+        assertEquals(ACCIDENTALS.length, a.length);
+        // The loop starts at 1 because ACCIDENTALS[0] belongs to NONE, which has no glyph; for NONE
+        // the call must instead throw IllegalAccessError.
+        for (int i = 1; i < a.length; i++) assertEquals(a[i].name(), ACCIDENTALS[i], f.accidentalGlyph(a[i]));
         try { f.accidentalGlyph(Accidental.NONE); fail(); } catch (IllegalAccessError e) { }
     }
 
     @Test public void clefs() {
-        String[] c = {"treble", "treble-8", "treble+8", "bass", "bass-8", "bass+8", "alto", "alto-8", "tab",
-            "perc", "soprano", "mezzosoprano", "baritone", "none"};
-        int[] g = {0xf026, 0xf056, 0xf0a0, 0xf03f, 0xf074, 0xf10e, 0xf042, 0xf042, 0xf03a,
-            0xf0c3, 0xf0d7, 0xf0db, 0xf100, ' '};
-        // alto-8 shares alto's glyph, and none maps to a plain space character.
-        for (int i = 0; i < c.length; i++) assertEquals(c[i], g[i], f.noteheadGlyph(new Clef(c[i])));
+        for (int i = 0; i < CLEFS.length; i++) assertEquals(CLEFS[i], CLEF_GLYPHS[i], f.noteheadGlyph(new Clef(CLEFS[i])));
         assertEquals(0xf0c3, f.noteheadGlyph(Clef.percussion()));
         // tenor is not in the table, so it must be reported missing.
         missing(() -> f.noteheadGlyph(new Clef("tenor")));
     }
 
     @Test public void decorationsAboveAndBelow() {
-        int[] d = {1, 2, 12, 16, 17, 18, 19, 25, 32, 36, 45, 46, 47, 60, 61, 99};
-        // The flag changes the glyph only for codes 2, 12, 16, 17, 18 and 19. The other codes map
-        // the same either way, including 36 and 45, which share one glyph.
-        table(d, new int[] {0xf02e, 0xf016, 0xf054, 0xf076, 0xf091, 0xf03c, 0xf0e8, 0xf075, 0xf08e,
-            0xf10c, 0xf10c, 0xf10d, 0xf10d, 0xf0d4, 0xf0c7, 0xf015}, i -> f.ornamentGlyph(new Glyph((byte) i), true));
-        table(d, new int[] {0xf02e, 0xf017, 0xf04e, 0xf05e, 0xf0df, 0xf090, 0xf0ac, 0xf075, 0xf08e,
-            0xf10c, 0xf10c, 0xf10d, 0xf10d, 0xf0d4, 0xf0c7, 0xf015}, i -> f.ornamentGlyph(new Glyph((byte) i)));
+        table(DECORATIONS, ABOVE, i -> f.ornamentGlyph(new Glyph((byte) i), true));
+        table(DECORATIONS, BELOW, i -> f.ornamentGlyph(new Glyph((byte) i)));
         // decorationGlyph(2) matches the one-argument ornament lookup, and decorationGlyphFor(2,
-        // true) matches the flagged one.
+        // true) matches the flagged one; the loop below holds both lookups to that for every code.
         assertEquals(0xf017, f.decorationGlyph(2));
         assertEquals(0xf016, f.decorationGlyphFor(2, true));
+        for (int i = 0; i < DECORATIONS.length; i++) {
+            assertEquals("" + DECORATIONS[i], BELOW[i], f.decorationGlyph(DECORATIONS[i]));
+            assertEquals("" + DECORATIONS[i], ABOVE[i], f.decorationGlyphFor(DECORATIONS[i], true));
+        }
         // Codes 0 and 100 lie outside the known codes, and 37 and 59 fall between them.
         for (int i : new int[] {0, 37, 59, 100}) missing(() -> f.decorationGlyphFor(i, true));
     }
@@ -80,16 +115,31 @@
     }
 
     @Test public void noteValues() {
-        int[] v = {12, 96, 192, 384, 768, 3072, 100};
-        // 100 is not a value in the table, so each lookup gives a fallback; for sizedValueGlyph
-        // that fallback equals defaultGlyph.
-        table(v, new int[] {0xf01d, 0xf045, 0xf051, 0xf048, 0xf092, 0xf0dd, 0xf0ad}, i -> f.valueGlyph((short) i));
-        table(v, new int[] {0xf01c, 0xf065, 0xf071, 0xf068, 0xf092, 0xf0dd, 0xf0ad}, i -> f.altValueGlyph((short) i));
-        table(v, new int[] {0xf0cf, 0xf0cf, 0xf0cf, 0xf092, 0xf092, 0xf0dd, 0xf0cf}, i -> f.sizedValueGlyph((short) i));
-        table(v, new int[] {0xf0f4, 0xf0e4, 0xf0ce, 0xf0ee, 0xf0b7, 0xf0ad, 0xf0ad}, i -> f.beamedValueGlyph((short) i));
-        table(v, new int[] {0xf01b, 0xf050, 0xf019, 0xf019, 0xf0ad, 0xf0ad, 0xf0ad}, i -> f.flaggedValueGlyph((short) i));
-        table(v, new int[] {0xf01a, 0xf06a, 0xf018, 0xf018, 0xf0ad, 0xf0ad, 0xf0ad}, i -> f.tremoloValueGlyph((short) i));
+        // For sizedValueGlyph the fallback for 100 equals defaultGlyph.
+        table(VALUES, VALUE_GLYPHS[0], i -> f.valueGlyph((short) i));
+        table(VALUES, VALUE_GLYPHS[1], i -> f.altValueGlyph((short) i));
+        table(VALUES, VALUE_GLYPHS[2], i -> f.sizedValueGlyph((short) i));
+        table(VALUES, VALUE_GLYPHS[3], i -> f.beamedValueGlyph((short) i));
+        table(VALUES, VALUE_GLYPHS[4], i -> f.flaggedValueGlyph((short) i));
+        table(VALUES, VALUE_GLYPHS[5], i -> f.tremoloValueGlyph((short) i));
         assertEquals(0xf0cf, f.defaultGlyph());
+    }
+
+    @Test public void glyphsLieInTheDrawableRange() {
+        // ACCIDENTALS[0] is held for NONE and is not a glyph.
+        for (int i = 1; i < ACCIDENTALS.length; i++) inRange("accidental " + i, ACCIDENTALS[i]);
+        // none is the one clef allowed outside the range, and it must be the plain space.
+        for (int i = 0; i < CLEFS.length; i++) {
+            if (CLEFS[i].equals("none")) assertEquals(' ', CLEF_GLYPHS[i]);
+            else inRange(CLEFS[i], CLEF_GLYPHS[i]);
+        }
+        for (int i = 0; i < DECORATIONS.length; i++) {
+            inRange("decoration above " + DECORATIONS[i], ABOVE[i]);
+            inRange("decoration below " + DECORATIONS[i], BELOW[i]);
+        }
+        for (int[] row : VALUE_GLYPHS) for (int i = 0; i < VALUES.length; i++) inRange("value " + VALUES[i], row[i]);
+        // Only four dynamics have pinned codes, but every accepted code must give a drawable glyph.
+        for (int i = 0; i <= 16; i++) inRange("dynamic " + i, f.dynamicGlyph((byte) i));
     }
 
     @Test public void loadsTheFontThatDrawsItsGlyphs() throws Exception {
@@ -98,8 +148,8 @@
         // A second instance must return the very same Font object, so the loaded font is shared
         // instead of being read again.
         assertSame(font, new SonoraGlyphFont().loadFont());
-        // Every code from 0xf000 to 0xf1ff must be drawable; this range covers every code expected
-        // above.
+        // Every code from 0xf000 to 0xf1ff must be drawable; glyphsLieInTheDrawableRange holds every
+        // expected code to this range, save the space that the none clef maps to.
         for (char c = 0xf000; c < 0xf200; c++) assertTrue(font.canDisplay(c));
     }
 }
